The user documentation task always reads its sources from src/docs/asciidoc/user and writes its output to the asciidoc/user folder under the build directory. Anyone who keeps the docs elsewhere, or wants the rendered pages somewhere else such as a publishing checkout, has to edit the build script. Allow both folders to be overridden with the project properties userDocSourceDir and userDocOutputDir. When a property is not given, the current defaults should stay.

Today doCall sets the description and then makes two fixed calls. The first is `sourceDir(file("src/docs/asciidoc/user"))`. The second is `outputDir(file("$buildDir/asciidoc/user"))`, where the GString is built from the `buildDir` property read through call site 4. Neither path takes any outside input. The closure configures the task registered as `userDoc` with type AsciidoctorTask, so the only way to move either folder is to change this code.

The normal Gradle way to make this configurable is a project property, passed on the command line with -P or placed in gradle.properties. Inside the closure, a dynamic `findProperty(name)` call goes through `callCurrent`, just like the existing `file` calls. It should probably resolve to the project in the same way. findProperty returns null when the property is absent, so no exception handling is needed. I prefer it over reading a system property or an environment variable, because those bypass Gradle's own property sources. I also prefer it over a hard `property(name)` call, which throws when the property is missing.

To decide between the override and the default, I want Groovy truth rather than a plain null check, so the code behaves like the `?:` a script author would write. `DefaultTypeTransformation.booleanUnbox` gives that. With it, an empty value such as `-PuserDocOutputDir=` falls back to the default instead of handing `file("")` the project directory. That call needs a new import from the Groovy runtime, which the file already depends on. The chosen value is still passed through the existing `file` call sites. A relative override therefore resolves against the project directory, exactly as the built-in source path does, and an absolute path is kept as it is.

The two lookups need their own call site slots, because every call position gets an entry. The array grows from 5 to 7, with "findProperty" at indices 5 and 6. Indices 0 to 4 keep their names and meanings. The default output GString is now built only when no override is present, so `buildDir` is not read in that case. The result is the same. The closure's constructor and the way BuildScript creates it stay untouched, so the call `new RunClosure3(this, this)` is unaffected.

Example: with no properties set, the source is `file("src/docs/asciidoc/user")` and the output is `file("<buildDir>/asciidoc/user")`, the same as today. With `-PuserDocOutputDir=site/docs`, the source stays at its default and the output becomes `file("site/docs")`, that is `<projectDir>/site/docs`. Today that output would still be under `<buildDir>/asciidoc/user`. A test should cover three cases: the default paths with no properties, each override on its own, and the fallback to the default for an empty property value.

@@ -10,6 +10,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
 
@@ -37,8 +38,18 @@
         CallSite[] $callSites = $getCallSiteArray();
 
         ScriptBytecodeAdapter.setGroovyObjectProperty("Generate the user documentation", RunClosure3.class, this, "description");
-        $callSites[0].callCurrent(this, $callSites[1].callCurrent(this, "src/docs/asciidoc/user"));
-        return $callSites[2].callCurrent(this, $callSites[3].callCurrent(this, new GStringImpl(new Object[]{$callSites[4].callGroovyObjectGetProperty(this)}, new String[]{"", "/asciidoc/user"})));
+        // Both folders may be overridden with -PuserDocSourceDir / -PuserDocOutputDir.
+        Object customSourceDir = $callSites[5].callCurrent(this, "userDocSourceDir");
+        Object sourcePath = DefaultTypeTransformation.booleanUnbox(customSourceDir)
+                ? customSourceDir
+                : "src/docs/asciidoc/user";
+        $callSites[0].callCurrent(this, $callSites[1].callCurrent(this, sourcePath));
+
+        Object customOutputDir = $callSites[6].callCurrent(this, "userDocOutputDir");
+        Object outputPath = DefaultTypeTransformation.booleanUnbox(customOutputDir)
+                ? customOutputDir
+                : new GStringImpl(new Object[]{$callSites[4].callGroovyObjectGetProperty(this)}, new String[]{"", "/asciidoc/user"});
+        return $callSites[2].callCurrent(this, $callSites[3].callCurrent(this, outputPath));
     }
 
     @Generated
@@ -61,7 +72,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        java.lang.String[] $stringArray = new java.lang.String[5];
+        java.lang.String[] $stringArray = new java.lang.String[7];
 
         $createCallSiteArray_1($stringArray);
 
@@ -74,6 +85,8 @@
         $stringArray[2] = "outputDir";
         $stringArray[3] = "file";
         $stringArray[4] = "buildDir";
+        $stringArray[5] = "findProperty";
+        $stringArray[6] = "findProperty";
     }
 
     // Call sites are held softly and rebuilt once collected.
